The dynamics list adapter is also used for search results, but a result row gives no hint of why it matched. The title and the poem text appear exactly as in the main feed, so the user has to reread each entry to find the searched words. Screens that show search results should be able to pass the current query to the adapter and have every occurrence of it in a row's title and poem text shown in bold, ignoring letter case. Screens that never pass a query must look and behave exactly as they do now.

Right now `convert` fills the title with `holder.setText(R.id.title, item.getTitle())`. It fills the body with the string that `PoemFormatter.formatContent(contents, item).toString()` produces from `worksContent` split on the line separator. Both go through `holder.setText` as plain strings, so nothing in the row can carry emphasis. The search result screen builds this same adapter with `new MainAdapter(this)`, and so does the favourites screen, while the main feed builds it with `new MainAdapter(getActivity())`. The search screen therefore has no way to show which part of an entry matched the query.

What I want is an opt-in keyword held by the adapter. A caller sets it once with a public `setHighlightKeyword(String)`. From then on every row it binds shows each occurrence of that keyword in the title and the formatted poem text with a bold `StyleSpan`. The main feed and favourites never call the setter, so the field stays null for them. For a null keyword I keep the old `holder.setText` call unchanged, so those screens get identical text and identical handling of a null title.

I put the highlighting on the final formatted string, not on the raw `worksContent` lines. The formatted string is what the user reads. Marking ranges in the raw lines would mean mapping them through whatever `PoemFormatter` adds or rearranges, and I would only be guessing at that. Searching the already formatted text avoids the question. The cost is that a match the formatter splits, for example across a line break it inserts, is not bolded. I accept that.

For the styling I choose bold, not a colour span. A colour would need either a colour resource the layout may not define or a hard-coded value. Bold follows whatever text colour the row theme already uses, and it reads clearly for both Chinese poems and Latin text.

A small private helper decides between the two paths. If no keyword is set, or the text is null or empty, it calls `holder.setText(viewId, text)` exactly as before. Otherwise it looks up the `TextView` with `holder.findView(viewId)`, the same way the file already does for `tv_like`. It then sets a `SpannableString` on that view. A second private method builds the spans. It walks the text with `indexOf`, starting each new search at the end of the previous match, so matches never overlap and the loop always moves forward. Each match gets its own `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Matching ignores case by comparing `toLowerCase(Locale.ROOT)` copies. I use `Locale.ROOT` so the result does not depend on the device language; the dotted and dotless i under a Turkish locale would otherwise change matches. Lowercasing can change a string's length for a few characters, and then indices in the lowered copy would not line up with the original text. So I only use the lowered copies when both the text and the keyword keep their length, and otherwise fall back to an exact, case-sensitive search. In both branches the searched string is as long as the original text. Every `end` index is therefore within bounds for `setSpan`.

The setter normalises its input. It trims the keyword, and null or an all-blank string clears it to null, which turns highlighting off. Leading and trailing spaces from a search box would otherwise stop a match on text that has no spaces around the word. I avoid calling a refresh method of the base adapter from the setter. The javadoc says instead that the keyword applies to rows bound afterwards, so callers set it before loading results or refresh the list themselves. The search screen probably sets the query before it loads the result data, but that still has to be checked when it is wired up.

Two examples with a keyword set. With the keyword "Moon" and a title of "The moon and the Moon", the present code shows the title flat. The new code bolds the ranges 4 to 8 and 17 to 21, both occurrences, whatever their case. With the keyword "月" and a formatted poem text that contains "月" twice, both characters are bold. Case makes no difference for such text, and the lowered copies are identical to the originals. With no keyword set, or with `setHighlightKeyword("   ")`, the title and content go through `holder.setText` with exactly the strings they receive today.

The rest of `convert` stays as it is: the nickname, the cover, the counts, the time, and all the action codes passed to `getListener().onItemAction` or `setItemClick`. The constructor signature does not change, so the three construction sites compile and behave as before. The new imports come from the platform (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`) and from `java.util` (`Locale`). I also extend the header comment so it mentions the optional bold search keyword; otherwise it would describe the title and content binding incompletely.

A test should bind a row with a known title and keyword and check three things. The `TextView` text should be a `Spanned` with bold `StyleSpan`s at the expected start and end offsets, including a match that differs in case. A keyword that is absent should leave the text with no spans. Clearing the keyword with null or blanks should give back the plain string. An edge case worth covering is a keyword that repeats back to back, such as "aa" in "aaaa". It should produce two spans, at 0 to 2 and 2 to 4, not three overlapping ones.

One more edge case is a title that is null while a keyword is set. The helper takes the old path then, because `TextUtils.isEmpty` is true for null. So the null still reaches `holder.setText` as it does today, and no `SpannableString` is ever built from a null string.

@@ -5,11 +5,17 @@
  * integer action code, so one listener decides what each tap means. Taps on the avatar, the row
  * and the comment icon and count are wired through the holder's setItemClick. The like and share
  * views get their own listeners, which drop any tap that ClickThrottle reports as too fast.
+ * A caller such as a search screen may set a keyword; every occurrence of it in the title and
+ * the formatted poem text is then shown in bold, ignoring letter case.
  */
 package com.huawei.poem.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +31,30 @@
 import unnamed.PoemFormatter;
 import unnamed.RelativeTimeFormatter;
 
+import java.util.Locale;
+
 /**
  * 动态列表adapter
  */
 public class MainAdapter extends CommonAdapter<BaseDynamicsEntity> {
     private Context context;
 
+    private String highlightKeyword;
+
     public MainAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to show in bold in the title and poem text of rows bound afterwards.
+     * A null or blank keyword turns highlighting off.
+     *
+     * @param keyword search keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,11 +66,11 @@
         String name = item.getNickName();
         // A null or empty nickname shows as an empty string.
         holder.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "" : name);
-        holder.setText(R.id.title, item.getTitle());
+        setHighlightedText(holder, R.id.title, item.getTitle());
         // worksContent is split on the platform line separator, so "line one\nline two" gives two
         // entries, which are passed with the item to PoemFormatter.
         String[] contents = item.getWorksContent().split(System.lineSeparator());
-        holder.setText(R.id.content, PoemFormatter.formatContent(contents, item).toString());
+        setHighlightedText(holder, R.id.content, PoemFormatter.formatContent(contents, item).toString());
         ImageView ivCover = holder.findView(R.id.bg_image);
         String coverPic = item.getCoverPic();
         // The cover view is hidden when coverPic is null or empty, but the image load below still
@@ -101,6 +122,36 @@
         });
     }
 
+    private void setHighlightedText(CommonViewHolder holder, int viewId, String text) {
+        // Without a keyword, or with nothing to mark, the text is set exactly as before.
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView textView = holder.findView(viewId);
+        textView.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        String source = text;
+        String target = highlightKeyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Case is ignored only when lowercasing keeps the lengths, so span indices match the text.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == highlightKeyword.length()) {
+            source = lowerText;
+            target = lowerKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_main_image_item;
